The main screen listens for app update events even when the in-app updates feature is switched off. With the feature on, an available update is launched again every time the activity is recreated, so rotating the device can bring the same update request back. Please make the switch cover update handling entirely, with no listening while it is off. With it on, launch the background update once for as long as an update stays available, including across a rotation. If availability ends and later returns, the update should be launched again, as it is today.

The root content of the activity currently does two things about updates. It fetches the update repository and collects updateFlow unconditionally, then checks Feature.IN_APP_UPDATES and, if that is enabled, runs a LaunchedEffect keyed on the current event which calls launchFlexibleUpdate for an AppUpdateEvent.UpdateAvailable. The comment above the check openly says that collection runs regardless of the toggle. So the toggle is only half a switch: it stops the reaction, but the app still resolves the repository and subscribes to it.

The second problem comes from where the effect's memory lives. A LaunchedEffect only remembers its key while its composition exists. When the device rotates and the activity is recreated, setContent builds a new composition and the effect runs from scratch. The repository comes from the application graph, so it probably outlives the activity, and its state flow would then still hold UpdateAvailable. The new effect sees that value and launches the same update again, even though the first activity instance has already done so.

I want both concerns in one private composable that is only called inside the toggle check. Everything it remembers or collects then enters composition only when the feature is enabled, which settles the first problem without a second condition. I could instead wrap the collection in its own toggle check next to the existing one, but the root content would then carry a nullable event or a fallback value for no benefit. The toggle lookup stays in the activity where it already is, so it is still read during composition in the same way. The new function takes a MainActivity, so launchFlexibleUpdate receives the same type of argument as now.

For the recreation problem I need a marker that survives the activity, so I use rememberSaveable rather than remember. A marker that is only ever set would be too blunt: an update that went away and came back would be ignored, and so could one offered after the process was restored from saved state. I therefore clear it whenever the event is something other than UpdateAvailable. The effect is keyed on whether an update is available instead of on the event itself, because that is the only distinction it acts on. One consequence is deliberate: two different UpdateAvailable events in direct succession restart the effect today, and will count as one stretch of availability afterwards.

Take a flow that holds UpdateAvailable while the user rotates once. Today the first composition calls launchFlexibleUpdate, and the recreated one calls it again, giving two launches. With the marker, the first composition finds false, sets it to true and launches; the recreated one restores true and does nothing, giving one. If the flow instead goes from UpdateAvailable to another event and back, the marker goes true, false, true and there are two launches, which matches the present behaviour.

Order matters inside the effect. I set the marker before calling launchFlexibleUpdate, because that call may suspend, and a rotation in the middle would otherwise leave the marker unset and repeat the request. The price is that a launch cut short by recreation is not retried until availability changes, which I accept since the request has already been made. What remains to be checked is that the repository really is shared across activity instances; if each one got a fresh repository starting from a different event, the marker would be cleared and the update launched again.

Tests should pin down four cases: with the toggle off, the flow gets no collector; with it on, one available update gives one launch; saving and restoring the composition while the update is still available adds none; and leaving and re-entering availability gives a second. Nothing changes for the rest of the app: the preboarding activity starts MainActivity through an intent and the option dialog casts to it, and neither touches the update handling.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,18 +37,10 @@
     override fun onCreateMainView() {
         setContent {
             val windowAdaptiveInfo = currentWindowAdaptiveInfo()
-            val appUpdateManager = rememberAppUpdateManager()
-            val appUpdateEvent by appUpdateManager.updateFlow.collectAsStateWithLifecycle()
-            // The update collection still runs above regardless of the toggle; only the effect
-            // that reacts to update events is gated behind IN_APP_UPDATES.
+            // All update handling sits behind IN_APP_UPDATES: with the toggle off, the update flow
+            // is not collected at all.
             if (featureToggleRepositoryInjected.isEnabled(Feature.IN_APP_UPDATES)) {
-                // Keyed on the current AppUpdateEvent, so each new event restarts the effect with
-                // the latest value: an available update is downloaded in the background.
-                LaunchedEffect(appUpdateEvent) {
-                    if (appUpdateEvent is AppUpdateEvent.UpdateAvailable) {
-                        appUpdateManager.launchFlexibleUpdate(this@MainActivity)
-                    }
-                }
+                InAppUpdates(this@MainActivity)
             }
             CompositionLocalProvider(LocalWindowAdaptiveInfo provides windowAdaptiveInfo) {
                 // Rendered as the activity's root content; it shows the themed app filling the
@@ -56,6 +51,28 @@
     }
 }
 
+/**
+ * Downloads an available app update in the background. The update is launched once for as long as
+ * it stays available, also when [activity] is recreated in the meantime.
+ */
+@Composable
+private fun InAppUpdates(activity: MainActivity) {
+    val appUpdateManager = rememberAppUpdateManager()
+    val appUpdateEvent by appUpdateManager.updateFlow.collectAsStateWithLifecycle()
+    val updateAvailable = appUpdateEvent is AppUpdateEvent.UpdateAvailable
+    // Saved with the activity, so that a rotation does not launch the same update again.
+    var updateLaunched by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(updateAvailable) {
+        if (!updateAvailable) {
+            updateLaunched = false
+        } else if (!updateLaunched) {
+            // Marked first: a recreation during the launch must not repeat it.
+            updateLaunched = true
+            appUpdateManager.launchFlexibleUpdate(activity)
+        }
+    }
+}
+
 /** The app update repository from the application graph, kept across recompositions. */
 @Composable
 private fun rememberAppUpdateManager(): AppUpdatesRepositoryImpl =
